An approval record hands out its state and its inserter's user id only as raw values. Any screen that wants to know whether the approval is still open, whether a given user entered it, or whether that user may approve it has to combine those values itself, and the rule ends up repeated in UI code. The record should answer these three questions directly. If the state is missing or unknown, it should count as not open, and nobody should be offered approval when the inserter or the asking user is unknown. Existing getters and the JSON mapping must stay as they are.

The model currently gives out `inserterUserID` and `mApprovalState` through plain getters and goes no further. That is enough for showing the values, but the interesting questions about an approval need both of them together. Whether it is still open depends on which of the waiting states it is in, and whether someone may approve it depends on the state and on who entered it. Nothing in the model expresses that, so the meaning of the states has to be known wherever a record is used.

I know that the approval detail screen does exactly this. It compares the state with `WaitingForSave` and `WaitingForApproval`, in one place joined with a comparison of the inserter id against the current user's number, and in another place it tests the same two states again to find out whether the record is finished. The last branch of the first chain is reached only for a record that waits for approval and was entered by somebody else, which is probably where the approve action is offered. That is the rule I want the model to own.

I settle on three small methods. `isInsertedBy` compares a given user id with the inserter id, `isOpen` is true for `WaitingForSave` and `WaitingForApproval`, and `canBeApprovedBy` is true only for `WaitingForApproval` and a user other than the inserter. `WaitingForSave` counts as open but not as approvable, because the screen treats it separately from `WaitingForApproval`. Keeping `isOpen` and `canBeApprovedBy` apart makes that difference explicit, where a single yes or no would hide it.

An alternative is to put the open check on `ApprovalState` itself. That would serve `isOpen`, but not the question about a user, which needs the inserter id as well, and both values meet only in this model. Another is to leave the rule in the screen and share it through a helper there, but then the next screen that shows a record has to find the helper first. The user id is passed in as an argument, since the record has no business knowing who is logged in.

Take a record with state `WaitingForApproval` and inserter "4711". Today the getters return just those two values, and the caller has to run its own comparisons. With the new methods, `isOpen()` gives true, `isInsertedBy("4711")` gives true and `canBeApprovedBy("4711")` gives false, while `canBeApprovedBy("4712")` gives true. Change the state to `WaitingForSave` and `isOpen()` stays true, but `canBeApprovedBy("4712")` becomes false.

Missing values need a deliberate answer. With Gson's default enum handling, a state name the enum does not know ends up as null, so `getApprovalState()` returns null and a caller that invokes `equals` on it fails. Comparing with `==` avoids that, and both state questions then answer false, since offering an action on a record in an unknown state would be a guess. In `canBeApprovedBy` I also require both ids to be present: `isInsertedBy` returns false when either is null, and simply negating it would wrongly turn "cannot tell" into "may approve".

The existing getters keep returning the same fields, so current callers are unaffected and can move over later. Gson works on fields here, so methods without a backing field do not touch the JSON. The header comment says that only getters exist, which stops being true, so it has to be reworded; the note on the state field should also say what an unknown name leads to. If instances are kept in Java-serialized form across app versions, extra public methods could alter the computed class version; I expect that is not done, but it still has to be checked.

A test should build records from JSON, since there are no setters. It should cover both waiting states and one finished state, the inserter and another user for each, an unknown state name, a missing inserter id and a null argument. The most valuable case is the null one for `canBeApprovedBy`, because a later simplification to a bare negation of `isInsertedBy` would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Read-only model of one approval record as Gson reads it from JSON: the inserter and approver
  * users and identifications, dates, process id, rule sets, amount, type, state and frame-contract
- * flag. Only getters exist, so Gson sets the fields during deserialization. Any key missing from
- * the JSON leaves its field null, or 0 for the int id.
+ * flag. There are no setters, so Gson sets the fields during deserialization. Any key missing from
+ * the JSON leaves its field null, or 0 for the int id. Besides the getters, a few methods answer
+ * from the inserter id and the state whether the record is still open and who may approve it;
+ * they hold no data of their own and are no part of the JSON.
  */
 package com.dorvevel.networking.model.common;
 
@@ -52,7 +54,8 @@
     /**
      * Unless a custom adapter is registered, Gson matches enum fields by constant name, so the
      * JSON must hold a name such as WaitingForApproval. The integer codes inside ApprovalState
-     * play no part in that default mapping.
+     * play no part in that default mapping. A name the enum does not know leaves the field null,
+     * and isOpen and canBeApprovedBy then answer false.
      */
     @SerializedName("ApprovalState")
     private ApprovalState mApprovalState;
@@ -75,6 +78,13 @@
 
     public String getInserterUserID() {
         return inserterUserID;
+    }
+
+    /**
+     * Tells whether the given user entered this approval. False if either id is missing.
+     */
+    public boolean isInsertedBy(String userId) {
+        return inserterUserID != null && inserterUserID.equals(userId);
     }
 
     public List<ApprovalUser> getInserterIdentification() {
@@ -117,6 +127,27 @@
         return mApprovalState;
     }
 
+    /**
+     * Tells whether this approval still waits for a step, be it saving or approving. A missing
+     * or unknown state counts as not open.
+     */
+    public boolean isOpen() {
+        return mApprovalState == ApprovalState.WaitingForSave
+                || mApprovalState == ApprovalState.WaitingForApproval;
+    }
+
+    /**
+     * Tells whether the given user may approve this record now: it must wait for approval and
+     * have been entered by somebody else. If either user id is missing, that cannot be told
+     * and the answer is false.
+     */
+    public boolean canBeApprovedBy(String userId) {
+        return mApprovalState == ApprovalState.WaitingForApproval
+                && userId != null
+                && inserterUserID != null
+                && !isInsertedBy(userId);
+    }
+
     public Amount getAmount() {
         return mAmount;
     }
